The contract receivables screen copes badly when there is nothing to show. If it is opened without a contract id, it still asks for data using a null id. If the answer arrives as a null bean, it throws a NullPointerException. If the answer says there is no list, any rows already on screen stay there as though they were current.

In all three cases the user should simply see the empty state. No request should go out when the id is missing or empty. A contract that does have receivables must load and display exactly as it does today, and failed requests should keep leaving the list alone.

The fragment reads its id with bundle.getString("id") and ends initView by calling mPresenter.getinfo(mId). Nothing between those two steps checks the id, so whatever the arguments hold goes straight to the presenter. When "id" was never put, getString returns null and getinfo receives null. That is easy to reach: ContractCollectionDetailsListActivity creates the fragment through newInstance() with no arguments, so the id has to be supplied separately, and a forgotten or empty one is not caught anywhere here.

The other two gaps are in the callbacks. onSuccess dereferences its parameter immediately to get the receivables list, so a null bean ends in a NullPointerException. onNoListSuccess has an empty body, which means that an answer saying there is nothing to list has no effect on the list at all. All three are really one situation, a contract with no receivables to show, and the screen already has a proper display for it: the layout given to setEmptyView.

For the missing id, I want to stop just before the request and not earlier. By that point the layout manager, the adapter and the empty view are all in place, and the adapter starts with no initial data, so returning there leaves a complete screen in its empty state. Returning as soon as the id is read would be shorter, but it would leave the RecyclerView without an adapter and so without an empty view. I treat an empty string like null, because neither identifies a contract. I do not trim or otherwise judge the id; any other value goes through as it stands.

For the callbacks, I want one small private method that hands the adapter null data and notifies it, used by both the null-bean case and onNoListSuccess. Passing null is in keeping with how the adapter is set up, and it avoids naming the row type in this class. A bean that is present but whose getReceivablesList() returns null needs no branch of its own: that null already reaches setNewData today, which is the very call the clearing method makes.

Two inputs show the difference. With arguments that lack "id", mId is null and the present code calls getinfo(null); afterwards initView returns without calling getinfo, and the empty view remains. With "id" set to "42", both versions call getinfo("42"). If the presenter then delivers a null bean, onSuccess throws today, while afterwards the rows are cleared and the method returns normally. If it delivers a bean with three receivables, the same setNewData and notifyDataSetChanged calls run in both versions.

Clearing in onNoListSuccess deserves an honest remark. On a first load the adapter is still empty, so the user sees no difference there. It matters once rows from an earlier answer are on screen, because those rows would then contradict the latest answer. I leave onError empty on purpose: a failed request says nothing about whether the contract has receivables, and wiping good rows because of a network problem would be misleading.

Some comments have to follow the behaviour. The class description says the no-list callback is empty, the note beside getString says null is what getinfo receives, and the notes on onSuccess and onNoListSuccess describe the crash and the untouched rows. Each of these would become false, so I rewrite them together with the code. No public signature changes.

A test should pin down that getinfo is never called for a null or an empty id, and that it is called once with the exact value for a real one. It should also check that onSuccess(null) does not throw and leaves the adapter without rows, that onNoListSuccess does the same after rows have been shown, and that onError leaves those rows in place. Since initView creates its own presenter, the first check probably needs some way to observe the outgoing request rather than a simple mock.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's receivables list in a RecyclerView. initView creates and attaches the
  * presenter, reads an id from the arguments, installs a ContractAdapter with an empty-state
- * layout, and then asks the presenter for data with that id. onSuccess swaps in the bean's
- * receivables list. The loading, error and no-list callbacks are empty, so those states leave the
- * list unchanged.
+ * layout, and then asks the presenter for data with that id. Without an id nothing is requested and
+ * the empty-state layout stays. onSuccess swaps in the bean's receivables list. A null bean and the
+ * no-list callback both clear the rows, so the empty-state layout is shown. The loading and error
+ * callbacks are empty, so those states leave the list unchanged.
  */
 package com.hzy.projectmanager.function.money.fragment;
 
@@ -62,8 +63,8 @@
         mPresenter.attachView(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString yields null when "id" was never put, and that null is what getinfo then
-            // receives.
+            // getString yields null when "id" was never put. A null or empty id is caught at the
+            // end of initView, before any request is made.
             mId = bundle.getString("id");
         }
         // Reuses the item_pay_management row layout, with no initial data and the flag "1".
@@ -77,6 +78,11 @@
         mRvCollection.setLayoutManager(llm);
         mRvCollection.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
+        if (mId == null || mId.isEmpty()) {
+            // Without an id there is no contract to ask about. The adapter holds no data yet, so
+            // the empty view set above is what the user sees.
+            return;
+        }
         mPresenter.getinfo(mId);
     }
 
@@ -97,18 +103,32 @@
 
     @Override
     public void onSuccess(ContractCollectionDetailsListBean contractCollectionDetailsListBean) {
-        // Uses getReceivablesList() rather than the payment list. The bean must be non-null, or
-        // this line throws a NullPointerException.
+        if (contractCollectionDetailsListBean == null) {
+            // A null bean names no receivables, so it is shown like an empty list.
+            clearReceivables();
+            return;
+        }
+        // Uses getReceivablesList() rather than the payment list.
         mAdapter.setNewData(contractCollectionDetailsListBean.getReceivablesList());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empty, so the previously shown rows, or the empty view, stay as they are.
+     * There is no list to show, so rows from an earlier answer are cleared and the empty view
+     * takes their place.
      */
     @Override
     public void onNoListSuccess() {
+        clearReceivables();
+    }
 
+    /**
+     * Drops all rows, which leaves the adapter as it was before the first answer: without data and
+     * showing the empty view.
+     */
+    private void clearReceivables() {
+        mAdapter.setNewData(null);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
